The location icon on the conference detail screen follows whichever lookup finishes last. An empty maps result can hide it although the campus way-finding page is available. It can also show before anything has loaded, or when there is neither a campus page nor a map.

Keep it hidden until there is something to open, then show it whatever the order of arrival. Either source of maps is enough. A tap must never open an empty maps dialog. If location permission is granted before way-finding has loaded, continue once it has. Run no location lookups without a conference id.

The location icon has three asynchronous inputs: the way-finding flag together with the campus URL, the MAPS assets, and the one-off conference maps lookup. The first two go through updateLocationButton, but the third shows or hides the icon itself. Two different rules therefore write to the same icon, and the comment above the maps coroutine says outright that whichever runs later takes effect.

The clearest failure is a conference with way-finding enabled, a non-blank campus URL and no maps. If the flag arrives first, updateLocationButton sees hasLocation true and shows the icon. Then getConferenceMaps returns an empty list and the coroutine calls hideLocationIcon, so a working campus page has no way in. If the same results arrive the other way round, the icon is visible. The user gets one or the other depending on timing alone.

The opposite fault lies in the condition in updateLocationButton. It hides the icon only when conferenceAssets is a loaded, empty list and hasLocation is false. If the flag emits false before the assets arrive, conferenceAssets is still null, the condition fails and the icon is shown. A tap then goes to openWayFinding, which finds no campus page and opens MapsDialogFragment, although no maps are known at that point.

There is also a settled state that misleads rather than a passing one. With hasLocation true, a blank campusUrl and an empty asset list, the button rule shows the icon because the flag alone satisfies it. openWayFinding asks for the flag and a non-blank URL, so it takes the else branch and opens the maps dialog with nothing to show. The rule for showing the icon and the rule for acting on it disagree, and this case falls between them.

I want both methods to answer the same two questions: is there a campus page, and are there maps. hasCampusPage is the existing pair of hasLocation and a non-blank campusUrl. hasMaps is true when the live assets are non-empty or the maps lookup found something. The icon is hidden only when both are false, and openWayFinding branches on the same helpers, so the two can no longer drift apart.

For maps I accept either source rather than letting one veto the other. The one-off lookup may well run before the live assets have been filled, so an early empty answer is weak evidence against a later non-empty emission. The cost is that a non-empty one-off result keeps the icon even if the live list later emits empty, where today that emission hides it when the flag is off. I prefer that to an order-dependent answer, and the two probably describe the same data anyway.

I could instead wait for all three sources before touching the icon. That is tidy, but one slow lookup would then hold back an icon that already has something to open. Recomputing from whatever has arrived so far gives the same final state for the same final values in any order. Null assets simply count as no maps known yet, so the icon starts hidden and appears with the first useful result. I call updateLocationButton once during onCreate so this start state does not depend on the layout.

The helpers read the fields each time and do not keep a computed answer. Another class in the program assigns hasLocation on this activity directly, so that property has to stay a plain mutable boolean, and a stored verdict would go stale after such an assignment. showSearchDialog, which is also called from elsewhere, is not involved at all.

The permission prompt has a related gap. The launcher callback calls openWayFinding as soon as any permission is granted. If the activity is recreated while the prompt is up, the result reaches a fresh instance whose hasLocation is false and whose campusUrl is empty. The present code then opens the maps dialog for a user who has just granted location access in order to reach the campus page.

So the callback records that way-finding should reopen, and openPendingWayFinding performs it once isWayFindingLoaded is set. In the ordinary case the flag and URL are already there and the page opens straight from the callback, as it does now. In the recreated case the coroutine that fetches the URL picks the request up after storing it. The request is cleared before openWayFinding runs, so it cannot fire twice.

That delayed path needs care, because the URL coroutine is not tied to the lifecycle and can finish while the activity is stopped. Showing a dialog fragment after state has been saved throws. openPendingWayFinding therefore leaves the request in place while supportFragmentManager.isStateSaved is true, and onResume tries again. On a destroyed instance that value should remain true, so a late result there starts nothing.

openWayFinding also gets a final branch for having neither destination. The flag observer sets hasLocation at once but refreshes the button only after the URL fetch, so for a moment a visible icon can outlive its campus page. A tap in that window now hides the icon instead of opening an empty dialog. The same branch covers a pending request that finds way-finding switched off and no maps loaded yet; nothing opens, and the icon appears if maps turn up.

The missing id belongs to the same problem. When the extra is absent conferenceId is -1, and the code just below the lookups treats that as nothing to load and shows an error. The three lookups have nevertheless already been started for -1, and their results can put a location icon behind the error dialog. I start them from loadLocationSources only when the id is usable, in the same position as before, ahead of the fragment being added. The icon stays hidden in the error case.

Tests should deliver the results in every order and check that the icon ends up the same. With the flag true, a non-blank URL, empty assets and empty maps, it must be visible each time; blanking the URL must leave it hidden. With the flag false and assets still null it must be hidden, then appear when either maps source is non-empty. A further case should grant permission before the flag loads and expect the campus page exactly once, with no maps dialog, and a launch without an id should start none of the three lookups.

@@ -2,8 +2,9 @@
  * Shows one conference's detail screen. It reads the conference id, code and an optional deep-link
  * action from the launching intent, sets up the shared app bar and hosts a
  * ConferenceDetailsFragment. The location icon depends on three asynchronous sources: the
- * way-finding flag, the MAPS assets and the conference maps. These fill hasLocation, campusUrl and
- * conferenceAssets, which updateLocationButton and openWayFinding then read. Search opens a dialog
+ * way-finding flag, the MAPS assets and the conference maps. These fill hasLocation, campusUrl,
+ * conferenceAssets and hasConferenceMaps. updateLocationButton and openWayFinding both read them
+ * through hasCampusPage and hasMaps, so the order of arrival does not matter. Search opens a dialog
  * that hands a submitted term to GlobalSearchActivity, and going back brings the conference list
  * forward.
  */
@@ -38,32 +39,46 @@
 {
     lateinit var binding: AppBarBinding
     /**
-     * Stays null until the MAPS assets LiveData first emits, and updateLocationButton treats null
-     * differently from an empty list.
+     * Stays null until the MAPS assets LiveData first emits. hasMaps reads null like an empty list:
+     * no maps are known so far.
      */
     private var conferenceAssets : List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset>? =null
     /**
-     * Mirrors the way-finding flag observed in onCreate. It stays false until the first emission,
-     * so until then openWayFinding falls through to the maps dialog.
+     * Whether the one-off conference maps lookup found anything. It stays false until that finishes.
+     */
+    private var hasConferenceMaps = false
+    /**
+     * Mirrors the way-finding flag observed in loadLocationSources. It can be true before campusUrl
+     * has arrived, so hasCampusPage checks both.
      */
     private var hasLocation = false
     private var deeplinkAction = ""
     /**
-     * Stays empty until the remote config lookup in onCreate finishes, and openWayFinding needs it
-     * non-blank to open the web view.
+     * Stays empty until the remote config lookup in loadLocationSources finishes, and openWayFinding
+     * needs it non-blank to open the web view.
      */
     private var campusUrl: String = ""
+    /**
+     * Set once both the way-finding flag and the campus URL have arrived for the first time.
+     */
+    private var isWayFindingLoaded = false
+    /**
+     * Set when location permission was granted and way-finding still has to be opened again.
+     */
+    private var reopenWayFinding = false
     private var searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
     /**
      * Fine and coarse location are requested together, and either one granted is enough to retry
      * openWayFinding. That method then reads the permission status again rather than relying on
-     * this result.
+     * this result. If the activity was recreated behind the prompt, the result arrives before the
+     * way-finding data, so the retry waits for it.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.values.any { it }) {
-                openWayFinding()
+                reopenWayFinding = true
+                openPendingWayFinding()
             }
         }
 
@@ -107,35 +122,11 @@
         binding.appBar.showFeedbackIcon()
         binding.appBar.showSearchIcon()
         binding.appBar.binding.actionContainer.visibility = View.VISIBLE
-        // Each emission sets hasLocation at once but refreshes the button only after the campus
-        // URL has been fetched. That way both values are current when updateLocationButton runs.
-        viewModel.isWayFindingEnabled(conferenceId).observe(this) { isEnabled ->
-            hasLocation = isEnabled
-            // The campus URL decides whether way-finding opens in a web view
-            CoroutineScope(Dispatchers.Main).launch {
-                campusUrl = viewModel.baseRepository.getConfigValue(
-                    RemoteConfigKey.WAY_FINDING_CAMPUS_URL.value,
-                ) ?: ""
-                updateLocationButton()
-            }
-        }
-        val assetsLiveData = viewModel.getConferenceAssetsLive(conferenceId, "MAPS")
-
-        assetsLiveData.observe(this) { assets ->
-            conferenceAssets = assets
-            updateLocationButton()
-        }
-        // Runs alongside the observers above. Like updateLocationButton it sets the icon's
-        // visibility and click handler, so whichever of the two runs later takes effect.
-        CoroutineScope(Dispatchers.Main).launch {
-            val maps = viewModel.getConferenceMaps(conferenceId)
-            if (maps.isEmpty())
-                binding.appBar.hideLocationIcon()
-            else
-            {
-                binding.appBar.showLocationIcon()
-                binding.appBar.setLocationClick { openWayFinding() }
-            }
+        // Nothing is known yet, so the icon starts hidden and appears once a source reports
+        // something to open. Without a usable id there is nothing to look up.
+        updateLocationButton()
+        if (conferenceId != -1L) {
+            loadLocationSources()
         }
 
         // With no usable id there is nothing to load, so either dialog button closes the activity.
@@ -171,16 +162,65 @@
         )
         binding.appBar.updateCountBadge()
         binding.appBar.setActivity(this)
-    }
-
-    /**
-     * Hides the icon only when the assets have loaded as an empty list and way-finding is off. For
-     * example, assets [] with hasLocation false hides it, while null assets (not loaded yet) or
-     * hasLocation true show it wired to openWayFinding.
+        // Picks up a retry that became ready while the screen was in the background.
+        openPendingWayFinding()
+    }
+
+    /**
+     * Starts the three lookups behind the location icon. Each one only stores its result and then
+     * calls updateLocationButton, which decides from everything that has arrived so far.
+     */
+    private fun loadLocationSources()
+    {
+        // Each emission sets hasLocation at once but refreshes the button only after the campus
+        // URL has been fetched. That way both values are current when updateLocationButton runs.
+        viewModel.isWayFindingEnabled(conferenceId).observe(this) { isEnabled ->
+            hasLocation = isEnabled
+            // The campus URL decides whether way-finding opens in a web view
+            CoroutineScope(Dispatchers.Main).launch {
+                campusUrl = viewModel.baseRepository.getConfigValue(
+                    RemoteConfigKey.WAY_FINDING_CAMPUS_URL.value,
+                ) ?: ""
+                isWayFindingLoaded = true
+                updateLocationButton()
+                openPendingWayFinding()
+            }
+        }
+        viewModel.getConferenceAssetsLive(conferenceId, "MAPS").observe(this) { assets ->
+            conferenceAssets = assets
+            updateLocationButton()
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            hasConferenceMaps = viewModel.getConferenceMaps(conferenceId).isNotEmpty()
+            updateLocationButton()
+        }
+    }
+
+    private fun hasCampusPage() = hasLocation && campusUrl.isNotBlank()
+
+    // Either source is enough, so an early empty lookup does not overrule assets that arrive later
+    private fun hasMaps() = hasConferenceMaps || !conferenceAssets.isNullOrEmpty()
+
+    /**
+     * Retries openWayFinding after a permission grant, once the way-finding data is there. A dialog
+     * cannot be shown after the state has been saved, so in that case the retry waits for onResume.
+     */
+    private fun openPendingWayFinding()
+    {
+        if (!reopenWayFinding || !isWayFindingLoaded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        reopenWayFinding = false
+        openWayFinding()
+    }
+
+    /**
+     * Shows the icon only when openWayFinding has something to open. For example, hasLocation true
+     * with a blank campusUrl and no maps hides it, as does a state where nothing has loaded yet.
      */
     fun updateLocationButton()
     {
-        if (conferenceAssets?.isEmpty() == true && !hasLocation) {
+        if (!hasCampusPage() && !hasMaps()) {
             binding.appBar.hideLocationIcon()
         } else {
             binding.appBar.showLocationIcon()
@@ -188,19 +228,17 @@
         }
     }
 
-    // Opens the campus way-finding page when available, otherwise the maps dialog
+    // Opens the campus way-finding page when available, otherwise the maps dialog if there are maps
     private fun openWayFinding()
     {
-        // Way-finding enabled with a blank campusUrl still takes the else branch and opens
-        // MapsDialogFragment.
-        if (hasLocation && campusUrl.isNotBlank()) {
+        if (hasCampusPage()) {
             when (AppUtils.getLocationPermissionStatus(this)) {
                 CalendarPermissionStatus.GRANTED -> {
                     AppUtils.onLocationPermissionGranted(this)
                     startActivity(SelritoWebViewActivity.createIntent(this, campusUrl, conferenceId, null))
                 }
                 CalendarPermissionStatus.DENIED -> AppUtils.onLocationPermissionDenied(this, false)
-                // Once the user answers, the launcher callback calls this method again if any
+                // Once the user answers, openPendingWayFinding calls this method again if any
                 // location permission was granted.
                 CalendarPermissionStatus.CAN_ASK -> locationPermissionLauncher.launch(
                     arrayOf(
@@ -209,8 +247,12 @@
                     )
                 )
             }
+        } else if (hasMaps()) {
+            MapsDialogFragment.newInstance(conferenceId).show(supportFragmentManager, "dialog")
         } else {
-            MapsDialogFragment.newInstance(conferenceId).show(supportFragmentManager, "dialog")
+            // hasLocation can change before the button is refreshed, so a visible icon may have
+            // nothing left to open. Hide it instead of showing an empty dialog.
+            updateLocationButton()
         }
     }
 
